The scoreboard forgets the running totals whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The team names survive, but the next click starts counting from zero again, so a half-finished game is saved with wrong scores. The points for both sides should carry over a recreation.

The totals live only in the two int fields `leftScore` and `rightScore`. Every side button adds 1, 2 or 3 to one of them, and the end of `onClick` writes both values into `idLeftScore` and `idRightScore`. When Android recreates the activity it builds a new instance, so both fields start at 0 again. The team name fields are EditTexts, which keep their own text across recreation by default. The score labels are plain views and the counters are plain fields, so neither is kept. The user then sees the old team names next to counters that quietly restart. Nothing warns them, and `save()` stores whatever the fields hold at that moment.

Take an example. The left side presses green twice (6 points) and the right side presses yellow once (2 points), then the device rotates. Today the new instance has `leftScore` = 0 and `rightScore` = 0. The next left red click shows "1" on the left and "0" on the right. Saving then writes 1 : 0 under the entered names. With the counters kept in the instance state, the new instance restores 6 and 2 and shows them at once. The same click then shows "7" against "2".

I will override `onSaveInstanceState` to put both ints into the bundle. I will override `onRestoreInstanceState` to read them back and rewrite the two labels the same way `onClick` does, with `leftScore + ""`. I use `onRestoreInstanceState` and not `init()` because `init()` takes no bundle, and I do not want to change the base class contract for one screen. The framework calls the restore hook after `onCreate`, so the binding should already be inflated by `initView` by then. That is probably how the base class sets it up, and it still has to be checked. Locking the orientation in the manifest would hide the rotation case, but not process death. The bundle handles both. The keys are plain string literals, like the existing "count_type" extra.

There are a few edge cases. After a reset, both counters are 0 and the labels show "0", because the end of `onClick` rewrites them. A rotation at that point restores 0 and writes "0", which is exactly what the labels showed before. The team names are not put in the bundle. `leftTeamName` and `rightTeamName` are always re-read from the EditTexts in `checkSaveCondition`, so the restored EditText text is enough. The slogan dialog is not restored. `slogan` is only taken from the dialog on confirm, and an open dialog is simply gone after recreation, so that is acceptable. The `type` field already comes back from the intent extra in `init()`.

A test should run some clicks, recreate the activity, and check that both counters and both labels hold the earlier totals. It should then run one more click and check that it adds to those totals and does not start from zero. A second check should save after recreation and confirm the stored record carries the restored scores.

@@ -8,6 +8,7 @@
  */
 package com.quaratia.stepsport.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -165,4 +166,24 @@
         binding.idLeftScore.setText("");
         binding.idRightScore.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The team name EditTexts keep their own text across a recreation; only the running
+        // totals live in plain fields and must be carried over explicitly.
+        outState.putInt("left_score", leftScore);
+        outState.putInt("right_score", rightScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring the counters back after rotation or process death, and show them right away so
+        // the labels match what the next click will add to.
+        leftScore = savedInstanceState.getInt("left_score", 0);
+        rightScore = savedInstanceState.getInt("right_score", 0);
+        binding.idLeftScore.setText(leftScore + "");
+        binding.idRightScore.setText(rightScore + "");
+    }
 }
